The background color panel shows the wrong color when it is initialized more than once. If one set of print attributes holds a background color and the next holds none, the popup still shows the color from the earlier set. A choice the user made but never stored stays behind in the same way. Whenever the attributes hold no background color, the panel should show white, as a new panel does, so that one job's color cannot pass for another's. Attributes that do hold a background color must still be shown as they are today, and first use must not change.

The fault is in how initializePrintOptions treats an attribute set without a BackgroundColor. The lookup yields null, the if is skipped, and the popup is not touched at all. The comment above it says that the popup keeps white in that case. That holds only while the popup is still at the white the constructors hand to super. Once something else has been selected, it keeps that something else.

Take a panel initialized first with a set holding BackgroundColor red and then with a set holding none. The first call reaches selectColor(c, true) with red. Under the present lines the second call selects nothing, so the popup still shows red for a set that never mentioned it. With the new lines the second call compares white with the selected red, finds them different and selects white. The selected color is probably also what gets stored back when the user confirms, so a stale red could end up in the second job rather than only look wrong on screen.

The same thing happens without a second set. If the user picks blue, abandons the dialog, and the panel is initialized again from attributes that still lack a background color, blue remains today. After the change the popup returns to white, because the attributes are the only source of truth when the panel is initialized. If blue had been stored, the lookup would find it and the first branch would select it, so a confirmed choice survives.

The cure belongs in an else branch beside the existing lookup, since that is the one spot which knows that the attribute is missing. Building a fresh panel for each job would also avoid the leftover color, but it puts the burden on every caller and leaves the method wrong for anyone who reuses a panel. Clearing the popup at the start of each call would work too, yet it would select white and then the stored color in quick succession whenever an attribute exists, which is needless churn for anything listening to the popup.

I don't want to select white unconditionally in the else branch either. On first use the popup is already white and the present code makes no selectColor call there. I haven't confirmed what the true argument triggers; it may well notify listeners or alter the popup's list of entries. Comparing with getSelectedColor first keeps first use as quiet as it is now. Putting the default on the left of equals also means that a null selection, should the popup ever report one, simply leads to white being selected.

White now matters in two situations, at construction and at reset, and the two must agree. All three constructors pass Color.WHITE to super separately, so I give the class one private DEFAULT_COLOR and use it in each of them as well as in the reset. The value is the same, so labels and starting color do not move. It stays private because callers have no need of it.

Some comments have to follow. The one claiming that the popup keeps white goes away, and the one saying the stored color replaces the white default becomes wider, because on a later call it may replace any color. The class description gains a sentence on the return to white, and initializePrintOptions gets a short description that says it can be called repeatedly, as this is exactly the assumption the old code missed.

A test should initialize one panel with red and then with an empty set, and expect white. It should also go from red to a set holding green and expect green, and initialize a new panel with an empty set and expect white. A fourth case selects a color directly on the popup, initializes from an empty set and expects white again. If the popup offers a way to observe selections, the new-panel case should also check that none is made.

@@ -11,8 +11,15 @@
 
 /**
  * Chooses the BackgroundColor attribute through a color popup that starts at white.
+ * The popup returns to white when it is initialized from attributes without a BackgroundColor.
  */
 public class BackgroundColorPopupPanel extends AbstractColorPopupPanel {
+
+    // Constants:
+    // ----------
+
+    /** The color shown as long as no BackgroundColor attribute says otherwise. **/
+    private static final Color DEFAULT_COLOR = Color.WHITE;
     
     // Constructors:
     // -------------
@@ -26,20 +33,27 @@
     **/
     
     public BackgroundColorPopupPanel(boolean autoEnable, boolean colorImage) {
-	// colorImage only switches the label text. Both labels start from white.
-	super(colorImage ? "Color" : "Background Color", autoEnable, Color.WHITE);
+	// colorImage only switches the label text. Both labels start from the default color.
+	super(colorImage ? "Color" : "Background Color", autoEnable, DEFAULT_COLOR);
     }
 
     public BackgroundColorPopupPanel(Locale locale, boolean autoEnable, boolean colorImage) {
-	super(colorImage ? ResourceAdministrator.getLocalizedString("color") : ResourceAdministrator.getLocalizedString("backgroundColor"), autoEnable, Color.WHITE);
+	super(colorImage ? ResourceAdministrator.getLocalizedString("color") : ResourceAdministrator.getLocalizedString("backgroundColor"), autoEnable, DEFAULT_COLOR);
     }
 
     public BackgroundColorPopupPanel(String instanceName, boolean autoEnable) {
-        super(instanceName, autoEnable, Color.WHITE);
+        super(instanceName, autoEnable, DEFAULT_COLOR);
     }
 
     // Methods:
     // --------
+
+    /**
+       Shows the background color of the given PrintInfoHolder, or white if it has none.
+       May be called repeatedly. A color left from an earlier call is never kept.
+
+       @param printInfoHolder Supplies the attributes to show.
+    **/
 
     public void initializePrintOptions(PrintInfoHolder printInfoHolder){
         
@@ -54,17 +68,23 @@
 
         BackgroundColor color;
 
-	// With no BackgroundColor in the set, the popup keeps white.
 	if((color = (BackgroundColor)attributeSet.get(BackgroundColor.class)) != null){
 
 	    // get the color value and use it to initialize the Color popup panel
 
             Color c = color.getValue();
 
-	    // The stored color replaces the white default shown in the popup.
+	    // The stored color replaces whatever color the popup shows.
 	    getColorPopupPanel().selectColor(c, true);
 
         }
+	else if(!DEFAULT_COLOR.equals(getColorPopupPanel().getSelectedColor())){
+
+	    // With no BackgroundColor in the set, a color left from an earlier set or from an
+	    // unsaved choice must not stay. A popup already at the default is not touched.
+	    getColorPopupPanel().selectColor(DEFAULT_COLOR, true);
+
+	}
 
 	// initialize the updatable container
 
